Stored event actions whose start or expiry timestamp cannot be parsed never fire and are never swept. The expired-event sweep treats them as "not expired", so they stay in storage indefinitely and take up the event type's slot. Callers that run the sweep should be able to ask, with `removeExpiredEvents(true)`, for such broken entries to be cleared as well. Today's default behaviour stays unchanged.

Each stored event is a group of four keys. `removeExpiredEvents` walks every key ending in "_startts", rebuilds the action with `getEventData`, and removes it only when `hasEventExpired` says so. `hasEventExpired` catches `ParseException` and leaves its flag false. `isTimeForEvent` also catches it and returns false. An entry with a malformed timestamp therefore sits in a dead state: `onEventTracked` never fires it, and the sweep never clears it. The comments on both methods already admit this.

Take a stored "promo" entry whose "promo_startts" holds "2024-13-45" and whose "promo_endts" holds "soon". Today a track of "promo" reaches `isTimeForEvent` and gets false. The sweep calls `hasEventExpired` and gets false. All four keys stay.

With the new option, `removeExpiredEvents(true)` sees the parse failure and calls `removeEventData("promo")`, so all four keys go. A well-formed entry expiring at 12:00 behaves the same as before under either flag. A sweep at 12:00 removes it, and a sweep at 11:59 keeps it.

I could change `hasEventExpired` to report parse failures as expired. That would silently change what the existing no-argument sweep does, and `InAppMessageManager` calls that sweep today. Keeping the current behaviour as the default is safer. A stored entry might come from a push in a format this parser does not yet accept, and deleting it unasked is not my call.

So I keep the no-argument `removeExpiredEvents()` and have it delegate to a new overload with the flag false. Existing callers compile and behave exactly as before, and the "rAEE" info log is still written once per sweep. A small private helper tries to parse both timestamps with the same pattern the other methods use. It reports true only on `ParseException`, and false for a null action, which matches how `hasEventExpired` treats null.

In the sweep, the helper is consulted only when `hasEventExpired` is false and the flag is set. An entry is therefore never removed twice, and the parse is skipped entirely in default mode. I am assuming `PushUtils.parseDate` signals bad input through `ParseException` rather than returning null. The existing code relies on the same assumption when it dereferences the results.

Two comments become inaccurate and need updating: the note on `isTimeForEvent` that the sweep cannot clear unparsable entries, and the note on `hasEventExpired` that such entries stay in storage. Both should say the entry stays unless the sweep is asked to drop unparsable entries.

A test should store one unparsable entry and one valid, unexpired entry, then pin down four things:
- `removeExpiredEvents()` keeps both entries.
- `removeExpiredEvents(true)` removes only the unparsable one, with all four of its keys.
- An expired valid entry is removed under either flag.
- Other keys in storage that do not end in "_startts" are left alone.

@@ -216,7 +216,8 @@
     /**
      * Both bounds are inclusive. With start 10:00 and expiry 12:00, a track at exactly 12:00 still
      * returns true and 12:00:01 returns false. A ParseException on either timestamp yields false,
-     * so that action never fires, though removeExpiredEvents cannot clear it either.
+     * so that action never fires, and removeExpiredEvents clears it only when asked to drop
+     * unparsable entries.
      */
     private boolean isTimeForEvent(EventAction eventAction) {
         Logger2.verbose("PIOLEP isTimeForEvent: " + eventAction);
@@ -239,7 +240,8 @@
 
     /**
      * Only the expiry matters here, and reaching it counts as expired. A null action or an
-     * unparsable timestamp reports not expired, so such entries stay in storage.
+     * unparsable timestamp reports not expired, so such entries stay in storage unless
+     * removeExpiredEvents is asked to drop unparsable entries.
      */
     private boolean hasEventExpired(EventAction eventAction) {
         boolean hasEventExpired = false;
@@ -262,7 +264,32 @@
         return hasEventExpired;
     }
 
+    /**
+     * Reports whether either stored timestamp fails to parse. Such an entry can never fire, and
+     * hasEventExpired never reports it as expired. A null action reports false.
+     */
+    private boolean hasUnparsableTimestamps(EventAction eventAction) {
+        if (eventAction == null) {
+            return false;
+        }
+        try {
+            PushUtils.parseDate(eventAction.getStartTs(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            PushUtils.parseDate(eventAction.getExpiryTs(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        } catch (ParseException exp) {
+            return true;
+        }
+        return false;
+    }
+
     public void removeExpiredEvents() {
+        removeExpiredEvents(false);
+    }
+
+    /**
+     * With removeUnparsable set, entries whose start or expiry timestamp cannot be parsed are
+     * removed as well, since they would otherwise stay in storage for good.
+     */
+    public void removeExpiredEvents(boolean removeUnparsable) {
         Logger2.info("PIOLEP rAEE ");
 
         Map<String, ?> allEventValues = persistence.getAll();
@@ -275,7 +302,8 @@
                 // becomes "promo".
                 String eventType = key.replace("_startts", "");
                 EventAction eventAction = getEventData(eventType);
-                if (hasEventExpired(eventAction)) {
+                if (hasEventExpired(eventAction)
+                        || (removeUnparsable && hasUnparsableTimestamps(eventAction))) {
                     removeEventData(eventType);
                 }
             }
